The sample preview of the documents screen can only ever show one folder and one document. That is too little to judge how the screen looks once the list grows: scrolling, spacing between many rows, or a run of folders followed by a run of documents. Please let whoever sets up the preview choose how many sample folders and documents it shows, and offer a ready-made longer sample too. Every row needs its own id. The existing preview must keep showing exactly the one folder and one document it shows today.

The preview builds its view state inside invoke from a literal array with exactly two elements: a folder with id "1" named "sample folder", and a document with id "2" named "sample_doc". The class has no state of its own and a single shared INSTANCE, so there is nowhere to say that a different amount of content is wanted. Anyone who wants to see a fuller list has to rewrite the literal by hand and then remember to put it back.

That matters because two rows are about the least useful case for a list screen. They probably fit on any device, so nothing about scrolling, the rhythm of repeated rows or the step from folders to documents shows up. The header comment also refers to EmptyDocumentsPreview, which suggests that the empty end is covered by a sibling. A long list is the natural case still missing, and this class already owns the sample content.

I make the amount of content a property of the instance: two final counts, one for folders and one for documents, set through a public constructor. The no-argument constructor, which exists implicitly today, has to be declared once another constructor appears, or code that creates the class that way stops compiling. It delegates with one and one, and INSTANCE keeps using it. Next to INSTANCE I add a shared LONG_LIST with five folders and twenty documents, so the common need does not require picking numbers.

The other shape I consider is letting the caller pass in a finished list of NodeUIModel. It is more flexible, but every caller then has to fill in the model constructors, including several bare booleans, and has to keep ids distinct alone. A preview mostly needs volume, not precise content, so counts are the smaller and safer thing to expose. Copying the whole class for a long variant would duplicate the navigation and effects setup merely to alter one list.

Ids need care. The present literals are simply numbered in list order, and a list screen probably uses the id to tell rows apart, so duplicates must not occur. I take each id from the current size of the list plus one, across both loops. With one folder and one document that gives "1" and "2", exactly as now. With three folders and two documents, the folders get "1" to "3" and the documents get "4" and "5". Numbering the documents separately would make the first document collide with the first folder.

Names follow the same idea of leaving the default alone. The first folder stays "sample folder" and the first document stays "sample_doc"; later ones gain their number, so the second folder reads "sample folder 2" and the second document "sample_doc_2". Under the present lines the list always has two entries whoever asks for it; under the new ones LONG_LIST yields twenty-five, starting with "sample folder" at id "1" and ending with "sample_doc_20" at id "25". The item text, the date, the booleans and DOCX stay the same for every row, because the aim is length and not variety.

At the edges, a count of zero leaves that kind out, so a list of folders only or documents only becomes possible, and zero for both gives a Data state with an empty list. A negative count never enters its loop and therefore behaves like zero. I state that in the constructor comment instead of throwing, since a preview gains little from failing there.

The list is still built during each run that is not skipped, in the same position as today, and the remaining arguments to Data are untouched. Because the counts are final, a given instance builds an equivalent list every time, so the remark about each run producing the same view state holds once it is worded per instance. The header comment must stop promising one folder and one document. CollectionsKt served the literal list in these lines, so its import gives way to ArrayList and List.

A test should pin the default first: INSTANCE still supplies a folder with id "1" followed by a document with id "2", with their current names and in that order. A second check should take a mixed instance such as three and two, and assert five nodes, folders first, with five different ids. A third can cover zero folders, where the first document receives id "1". Since the list is built privately, these checks probably have to go through the rendered screen, looking for the row names.

@@ -1,6 +1,7 @@
 /*
- * Renders documentsScreenInternal with a Data view state holding one folder and one document, the
- * title "Documents", an effects flow that emits nothing, and navigation built on a new
+ * Renders documentsScreenInternal with a Data view state holding a chosen number of folders and
+ * documents (one of each by default), the title "Documents", an effects flow that emits nothing,
+ * and navigation built on a new
  * NavHostController from the current context. Apart from the view state, it follows the same steps
  * as EmptyDocumentsPreview: a remembered event handler created once, then one screen call inside
  * trace markers.
@@ -25,8 +26,10 @@
 import com.mirorix.iauditor.documents.impl.ui.viewmodel.uimodels.NodeUIModel;
 import com.mirorix.iauditor.platform.media.bridge.model.MediaType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -35,6 +38,22 @@
 
 public final class SampleDocumentsPreview implements Function2 {
     public static final SampleDocumentsPreview INSTANCE = new SampleDocumentsPreview();
+
+    // Enough rows to judge scrolling and the step from folders to documents.
+    public static final SampleDocumentsPreview LONG_LIST = new SampleDocumentsPreview(5, 20);
+
+    private final int folderCount;
+    private final int documentCount;
+
+    public SampleDocumentsPreview() {
+        this(1, 1);
+    }
+
+    // A count of zero or less leaves that kind of node out of the list.
+    public SampleDocumentsPreview(int folderCount, int documentCount) {
+        this.folderCount = folderCount;
+        this.documentCount = documentCount;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -49,10 +68,9 @@
             // The controller is created from LocalContext on every run that is not skipped, and it
             // is not remembered.
             DocumentsNavigation documentsNavigation = new DocumentsNavigation(new Navigator(new NavHostController((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()))));
-            // The folder (id "1", "0 items") comes before the document (id "2", DOCX) in the list.
-            // The remaining constructor arguments are fixed literals, so each run builds the same
-            // view state.
-            DocumentContract.ViewState.Data data = new DocumentContract.ViewState.Data(CollectionsKt.listOf(new NodeUIModel[]{new FolderUIModel("1", "sample folder", false, "0 items"), new DocumentUIModel("2", "sample_doc", true, true, "18/3/25", MediaType.DOCX)}), null, true, false, null, null, false, null, null, false, 1018, null);
+            // The node counts are final and the remaining constructor arguments are fixed literals,
+            // so each run of one instance builds the same view state.
+            DocumentContract.ViewState.Data data = new DocumentContract.ViewState.Data(sampleNodes(), null, true, false, null, null, false, null, null, false, 1018, null);
             // flowOf with no elements completes at once, so no effect ever reaches the screen.
             Flow flowOf = FlowKt.flowOf(new DocumentContract.Effect[0]);
             composer.startReplaceGroup(1849434622);
@@ -71,4 +89,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Folders come before documents. Ids count up from "1" across both kinds, so no two rows share
+    // one. The first node of each kind has a plain name and later ones carry their number.
+    private List<NodeUIModel> sampleNodes() {
+        List<NodeUIModel> nodes = new ArrayList<>();
+        for (int i = 1; i <= folderCount; i++) {
+            String id = String.valueOf(nodes.size() + 1);
+            nodes.add(new FolderUIModel(id, i == 1 ? "sample folder" : "sample folder " + i, false, "0 items"));
+        }
+        for (int i = 1; i <= documentCount; i++) {
+            String id = String.valueOf(nodes.size() + 1);
+            nodes.add(new DocumentUIModel(id, i == 1 ? "sample_doc" : "sample_doc_" + i, true, true, "18/3/25", MediaType.DOCX));
+        }
+        return nodes;
+    }
 }
